The storage stats can report how far a download has got, but they cannot record that any part of it has finished. The size already downloaded is fixed when the object is built, so progress can only grow through the in-flight amount. That amount can push the percentage above 100, or below zero if it is negative. Callers should be able to record finished bytes while keeping downloaded between zero and total. They also need to ask how many bytes remain and whether the download is complete, with the reported percentage always between 0 and 100.

Today the class takes `downloaded` and `total` in the constructor and checks them there. The checks reject negative sizes and a downloaded size larger than the total. After that, `downloaded` never changes. The only progress that can move is `downloading`, which `setDownloading` stores without any check. `getErrorCount` returns the percentage. It returns 0 for a zero total, and otherwise computes `100L * (downloaded + downloading) / total`, cast to int.

This gives the object two gaps. First, nothing can record that bytes have finished. A caller that wants to show finished data as finished has only one option, which is to pile it into `downloading`. That value is meant for the part still in flight. Second, the percentage is not bounded. The sum of the two counters is never compared with `total`, so an in-flight figure that overlaps what is already counted produces more than 100. A negative in-flight figure larger than `downloaded` produces a negative percentage. The enhanced data manager passes `progressTracker.getTotal()` straight into `setDownloading`. That is probably a running byte count that can overlap the stored `downloaded`, so the overshoot is realistic.

Take downloaded 150, downloading 100 and total 200. Today the result is 100 * 250 / 200, which is 125 percent. With downloaded 30, downloading -50 and total 200, the result is 100 * -20 / 200, which is -10. Both values end up in a progress display and in the `progress=` field of `toString`.

One fix would be to validate inside `setDownloading` and throw on bad values. That turns a display problem into a runtime failure in the manager, which calls it on every progress update. Whatever it passes today must keep working. So I keep `setDownloading` as it is and make the reading side tolerant. A private helper computes the bytes that count as progress: `downloaded` plus `downloading`, where a negative `downloading` counts as zero, capped at `total`. `getErrorCount` uses that helper, keeps its zero-total guard, and still multiplies before dividing. Every case that was in range before gives exactly the same number. For the documented example of 30, 20 and 200, the result stays 25.

For recording finished bytes I add `completeDownload(long bytes)`. It raises `downloaded` by the given amount and lowers `downloading` by the same amount, never below zero. The bytes move from in flight to done, and the reported progress does not count them twice. It enforces the same invariant as the constructor and uses the same messages. A negative amount fails with "size < 0". An amount larger than `total - downloaded` fails with "downloaded size > total size". I compare against the difference rather than adding first, so a huge argument cannot overflow past the check. Reusing the existing messages keeps the error texts callers may already match on.

Two read-only queries complete the feature. `getRemaining` returns `total` minus the progress bytes, so it agrees with the percentage and never goes negative. `isComplete` answers whether `downloaded` has reached `total`. It deliberately looks only at finished bytes, because in-flight data is not yet stored. A zero-total object therefore counts as complete, which matches the natural reading of nothing to fetch. Its percentage stays 0, as the existing guard returns.

Here is an example with the new lines. Start from downloaded 30, downloading 20 and total 200, then call `completeDownload(30)`. The result is downloaded 60 and downloading 0, so `getErrorCount` gives 100 * 60 / 200, which is 30. `getRemaining` gives 140 and `isComplete` is false. The first example above now gives min(250, 200) = 200, so the percentage is 100 and `getRemaining` is 0. The negative case counts only the 30 downloaded bytes and gives 15.

Because `downloaded` can now change after construction, `getStartTime` returns the current finished count rather than the constructor value. The header comment has to say so, along with the new methods and the cap on the percentage. The constructor comment that limits the invariant to construction should also say that `completeDownload` keeps it afterwards. `offset`, `limit` and `started` are untouched, and so are the other getters. The shape of `toString` stays the same, although the progress value it prints is now capped.

A test should cover several things. The in-range percentages must stay unchanged, for example 25 in the documented case. An overshooting in-flight value must be capped at 100, and a negative one must be ignored. `completeDownload` must move bytes from in flight to done and floor `downloading` at zero when the amount completed exceeds it. It must reject a negative amount and an amount past the total with the constructor's messages, and it must leave the state unchanged when it throws. Finally, `getRemaining` and `isComplete` must agree at the boundary where `downloaded` equals `total`.

@@ -1,8 +1,10 @@
 /*
  * Records storage download progress and exposes it through the RequestStats getters, each of which
  * returns one field. getStartTime returns downloaded, getEndTime total, getDuration offset,
- * getBytesSent limit and getBytesReceived started. getErrorCount returns the percentage. The
- * constructor checks only the two sizes; offset and limit are stored as given.
+ * getBytesSent limit and getBytesReceived started. getErrorCount returns the percentage, capped
+ * between 0 and 100. The constructor checks only the two sizes; offset and limit are stored as
+ * given. completeDownload moves finished bytes from downloading into downloaded, so getStartTime
+ * returns the current finished size; getRemaining and isComplete report what is still missing.
  */
 package evridor.sdk;
 
@@ -18,7 +20,8 @@
 
   public DataStorageStats(long downloaded, long total, long offset, long limit)
   {
-    // Together these checks ensure 0 <= downloaded <= total at construction.
+    // Together these checks ensure 0 <= downloaded <= total at construction; completeDownload
+    // keeps it afterwards.
     if ((downloaded < 0L) || (total < 0L))
       throw new IllegalArgumentException("size < 0");
     if (downloaded > total)
@@ -62,14 +65,27 @@
     if (this.total == 0L)
       return 0;
     // Multiplying before dividing keeps precision in integer math. Example: downloaded 30,
-    // downloading 20 and total 200 give 100*50/200 = 25.
-    return (int)(100L * (this.downloaded + this.downloading) / this.total);
+    // downloading 20 and total 200 give 100*50/200 = 25. The progress bytes are capped at total,
+    // so the result never passes 100.
+    return (int)(100L * progressBytes() / this.total);
   }
 
   @Override
   public long getStartTime()
   {
     return this.downloaded;
+  }
+
+  // Bytes still missing, counting the part still downloading as progress
+  public long getRemaining()
+  {
+    return this.total - progressBytes();
+  }
+
+  // True once every byte has finished downloading; in-flight bytes do not count
+  public boolean isComplete()
+  {
+    return this.downloaded == this.total;
   }
 
   public void setStarted(long started)
@@ -80,6 +96,25 @@
   public void setDownloading(long downloading)
   {
     this.downloading = downloading;
+  }
+
+  // Records bytes that finished downloading: they leave the in-flight part and join downloaded
+  public void completeDownload(long bytes)
+  {
+    if (bytes < 0L)
+      throw new IllegalArgumentException("size < 0");
+    // Comparing against the difference avoids overflow for very large arguments.
+    if (bytes > this.total - this.downloaded)
+      throw new IllegalArgumentException("downloaded size > total size");
+    this.downloaded += bytes;
+    this.downloading = Math.max(0L, this.downloading - bytes);
+  }
+
+  // Finished plus in-flight bytes, ignoring a negative in-flight value and capped at total
+  private long progressBytes()
+  {
+    long progress = this.downloaded + Math.max(0L, this.downloading);
+    return Math.min(progress, this.total);
   }
 
   @Override
